The tests of the main screen never check the one thing the derived password is for: that tapping it puts it on the clipboard. The only clipboard check is the negative one, after the domain has vanished. They also never check that a second derivation of the same domain counts again, so a use count stuck at 1 would go unnoticed. I want cases that pin down both: after a successful derivation, nothing is copied until the password is tapped, and then exactly the derived password is. Deriving twice gives the same password and a use count of 2.

The test class drives the derive button of MainActivity against storage seeded through Fixtures. Its first test selects a domain, enters Fixtures.MASTER, clicks R.id.button and waits until R.id.pwd no longer reads "please wait...". It then checks the password, a use count of 1 and the reordering. The third test does the same derivation and then removes the domain behind the activity's back. It taps pwd and asserts that the clipboard has no primary clip.

That third assertion is the only place the clipboard appears. It shows that a tap copies nothing without a selected domain. Nothing shows that a tap copies anything at all when a domain is selected. Copying to the clipboard is the whole point of tapping the password, yet a MainActivity that never copied would pass all three tests. The first test has a similar blind spot for the use count. It only checks the step from 0 to 1. An implementation that set the count to 1 instead of raising it would still pass.

So I want two new cases. The first stores DOMAIN, derives, and checks that pwd shows Fixtures.PASSWORD. It checks that the clipboard is still empty, taps pwd, and then checks that the primary clip's first item is exactly Fixtures.PASSWORD. The empty check before the tap is grounded in the present code. In the third test a successful derivation is followed by an empty clipboard, so the derivation itself does not copy. The new test makes that a direct statement rather than a side effect of another case.

The second case stores DOMAIN, derives once, and presses the button again with the master password still in the field. It waits until the stored use count reaches 2 and checks that pwd still shows Fixtures.PASSWORD, because the same master and domain must give the same password. I deliberately do not wait on the pwd text for the second click. I do not know for sure that a second click puts "please wait..." back into pwd. If it does not, a wait on the text would return at once, before the background work finishes. Waiting on the stored count avoids that. If the count is raised at click time instead, the wait ends immediately, and both orders satisfy the test.

To take an example with the present lines: derive DOMAIN once and click again. Nothing asserts anything, and a count of 1 or 2 passes equally. With the new case, the count must come out as 2. A count of 1 keeps the wait condition false, so it never ends and the wait probably fails the test. For the copy case, today a MainActivity whose pwd click listener did nothing would still leave the clipboard empty after tapping and pass everything. With the new case, that tap has to produce a clip whose text equals Fixtures.PASSWORD.

Two of the new tests would otherwise repeat the four lines that set the master password, click, fetch pwd and wait for the waiting text to go. The first and third tests already repeat them. I pull those lines into a small private helper that returns the pwd TextView, and I use it in all four places. The comment explaining why the wait is needed moves with the code into the helper. The first test still sets the spinner selection before calling it, so the order of operations there stays the same. The helper declares throws Exception because Fixtures.idleUntil is only ever called from methods that do. I add a second helper that returns the ClipboardManager, since the clipboard is now read in two tests. The existing assertFalse in the third test uses it with the same meaning.

I thought about adding the copy check to the end of the first test instead of creating a new test. But that test already mixes the derivation with the bookkeeping and the spinner. A separate test gives a clear name to a failure in the copy behaviour. Keeping the empty-clipboard check before the tap in the same test also pins down the order: nothing is copied until the tap, then the password is.

Both new tests store only DOMAIN, so the spinner's default selection is that domain and no setSelection call is needed. Robolectric resets the clipboard between tests, so the empty check at the start of the copy test does not depend on test order. I don't assert on toasts in the copy test. The code shows no rule about whether a successful copy shows a toast, and a check on that would be a guess.

The assertTrue import is needed for the hasPrimaryClip check. EditText stays in use in the helper, and ClipboardManager and Context in the clipboard helper. No existing check is dropped or weakened. The three existing tests keep every assertion they make now, the first and third only routed through the helpers.

The file's header comment says there is one test for a full derivation and two for the refusing cases. Once there are five tests that is no longer true, so I extend it. It should say that further tests cover copying by a tap and the use count growing with each derivation.

The wait on the stored count in the second test reads storage with JsonStorage.load, which the second test already calls without declaring any checked exception. So it fits into the lambda passed to idleUntil in the same way the text check does.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of MainActivity's derive button, using storage seeded through Fixtures. One
- * test checks a full derivation together with its use-count bookkeeping and reordering. The other
- * two cover the cases where nothing may be derived or copied: no master password, no domain, or a
- * domain whose profile is missing.
+ * test checks a full derivation together with its use-count bookkeeping and reordering. Two more
+ * cover what follows a derivation: tapping the password copies it, and each further derivation
+ * raises the use count again. The remaining two cover the cases where nothing may be derived or
+ * copied: no master password, no domain, or a domain whose profile is missing.
  */
 package de.ralbevan.sesam;
 
 import static de.ralbevan.sesam.Fixtures.DOMAIN;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ClipboardManager;
@@ -48,13 +50,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Spinner domains = activity.findViewById(R.id.domain);
         domains.setSelection(1);
-        ((EditText) activity.findViewById(R.id.masterpwd)).setText(Fixtures.MASTER);
-        activity.findViewById(R.id.button).performClick();
-
-        TextView pwd = activity.findViewById(R.id.pwd);
-        // The derivation finishes off the main thread, and pwd shows "please wait..." until the
-        // result arrives.
-        Fixtures.idleUntil(() -> !pwd.getText().toString().equals("please wait..."));
+        TextView pwd = derive(activity);
         assertEquals(Fixtures.PASSWORD, pwd.getText().toString());
         List<Domain> stored = JsonStorage.load(app).getDomains();
         assertEquals(DOMAIN, stored.get(0).getName());
@@ -84,10 +80,7 @@
         Fixtures.storeDomain(app, DOMAIN);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.masterpwd)).setText(Fixtures.MASTER);
-        activity.findViewById(R.id.button).performClick();
-        TextView pwd = activity.findViewById(R.id.pwd);
-        Fixtures.idleUntil(() -> !pwd.getText().toString().equals("please wait..."));
+        TextView pwd = derive(activity);
 
         // The domain is deleted elsewhere: the list is empty on return.
         JsonStorage storage = JsonStorage.load(app);
@@ -99,7 +92,7 @@
         controller.pause().resume();
         pwd.performClick();
         // With no domain selected, tapping the old password copies nothing.
-        assertFalse(((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+        assertFalse(clipboard().hasPrimaryClip());
         activity.findViewById(R.id.button).performClick();
         assertEquals("You must specify a master password and a domain", ShadowToast.getTextOfLatestToast());
 
@@ -117,4 +110,51 @@
         // raise it.
         assertEquals(0, JsonStorage.load(app).getDomains().get(0).getUsecount());
     }
+
+    @Test
+    public void tappingTheDerivedPasswordCopiesItToTheClipboard() throws Exception
+    {
+        Fixtures.storeDomain(app, DOMAIN);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TextView pwd = derive(activity);
+        assertEquals(Fixtures.PASSWORD, pwd.getText().toString());
+        // Deriving alone copies nothing; only the tap does.
+        assertFalse(clipboard().hasPrimaryClip());
+        pwd.performClick();
+        assertTrue(clipboard().hasPrimaryClip());
+        assertEquals(Fixtures.PASSWORD, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void everyDerivationRaisesTheUseCountAgain() throws Exception
+    {
+        Fixtures.storeDomain(app, DOMAIN);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TextView pwd = derive(activity);
+        assertEquals(1, JsonStorage.load(app).getDomains().get(0).getUsecount());
+        // The master password is still entered, so a second click derives again. Waiting on the
+        // stored count does not rely on pwd being reset to its waiting text in between.
+        activity.findViewById(R.id.button).performClick();
+        Fixtures.idleUntil(() -> JsonStorage.load(app).getDomains().get(0).getUsecount() == 2);
+        assertEquals(2, JsonStorage.load(app).getDomains().get(0).getUsecount());
+        // The same master password and domain give the same password again.
+        assertEquals(Fixtures.PASSWORD, pwd.getText().toString());
+    }
+
+    private ClipboardManager clipboard()
+    {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Enters the master password, presses the derive button and waits for the result in pwd. */
+    private TextView derive(MainActivity activity) throws Exception
+    {
+        ((EditText) activity.findViewById(R.id.masterpwd)).setText(Fixtures.MASTER);
+        activity.findViewById(R.id.button).performClick();
+        TextView pwd = activity.findViewById(R.id.pwd);
+        // The derivation finishes off the main thread, and pwd shows "please wait..." until the
+        // result arrives.
+        Fixtures.idleUntil(() -> !pwd.getText().toString().equals("please wait..."));
+        return pwd;
+    }
 }
